Once a user's list on the home page runs out, nothing says so. A list with more than 10 items keeps asking the server for another page at every stop at the bottom, and each empty answer passes silently.

Paging should stop when a later page brings no items, until the list is loaded afresh. Further stops at the bottom should give the existing "没有更多数据" toast. The same text should also appear under the last row whenever no more items are expected, including for lists of 10 or fewer. Row positions must not change, and an empty list shows no such text.

The only rule for whether more data may follow is the test in loadData, which compares list.size with 10. When the list holds more than 10 items, p is raised and getNet is called; otherwise the user gets the toast. That rule looks at how much has been loaded and never at what the last answer contained. So a list that has grown past 10 items can never be recognised as finished.

The success handler has the information but drops it. When a later page arrives empty, addAll adds nothing, and the list stays exactly as long as it was. The next stop at the bottom therefore passes the same size test again. A null answer takes a similar path, because the handler skips it entirely, and the size test still passes afterwards.

Take a user with 25 items, where page 1 brings 20 and page 2 brings 5. Under the present lines, the next stop raises p to 3 and receives an empty page. The stop after that raises p to 4, then 5, and so on, with one pointless request each time. The toast never appears, since 25 is always greater than 10. The user sees a loading cycle that ends in nothing, with no explanation.

With the new lines, the empty page 3 sets isEnd to true. The next stop finds list.size above MORE_LIMIT but isEnd set, so it shows the toast and p stays at 3. One request beyond the last real page is still needed, because page 2 with 5 items does not by itself prove the end. I don't want to infer the end from a short page, since nothing in this code states the server's page size.

For the short case, take a first page of 8 items. Today a stop at the bottom gives the toast, and that remains so. The difference is that isEnd becomes true as soon as the page arrives, because 8 is not above MORE_LIMIT. The text then stands under the eighth row without any scrolling. That matters for a list too short to scroll, where the toast has little chance of being triggered.

The boundary has to agree in both places. loadData asks for more only when list.size is greater than MORE_LIMIT, so the success handler marks the end when list.size is less than or equal to MORE_LIMIT. Ten items on page 1 count as finished and eleven do not, as today. Giving the number a name keeps the two tests from drifting apart, and the text likewise becomes one constant shared by the toast and the marker.

For the visible marker, the obvious candidate is a footer row in the adapter. I decide against it because it would become an item with a position of its own. MyHomeActivity passes a layoutPosition to tiaoz, and that number should keep meaning a row of the list. An ItemDecoration only reserves space around an existing row and paints into it, so the item count and every position stay as they are. It also needs nothing beyond the RecyclerView library and the platform's drawing classes.

The decoration has two jobs. getItemOffsets reserves a strip of 40 dp below the last row, and onDraw paints the centred text into that strip. Both go through isMarked, so space and text cannot disagree about which row is meant. getDecoratedBoundsWithMargins includes the reserved inset, so the strip is simply the lowest stripHeight pixels of those bounds, whatever margins the row layout has.

An empty first page needs its own condition. With 0 items, isEnd becomes true, since 0 is not above MORE_LIMIT. The adapter probably shows its empty view as a single item in that situation, and the decoration would treat it as the last row. Requiring list.isNotEmpty() in isMarked keeps the marker off that view, which already tells the user that there is nothing to see.

The marker has to show up even when the list did not change. An empty later page adds no rows, but the last row now needs a different inset, so the handler still calls notifyDataSetChanged. That makes the RecyclerView lay out its rows again and ask for the offsets afresh. It is the same call the handler already makes after every non-null answer, so there is no new kind of refresh to reason about.

Null on a later page deserves a decision. I treat it like an empty page, because a backend may well send null when it has no rows, and the user has received nothing either way. The cost is that paging stops until the list is loaded afresh if null ever means something else. A null answer while p is 1 keeps being ignored, so it touches neither the list nor isEnd.

Clearing isEnd belongs in the success handler rather than in the refresh function. When page 1 arrives, the list is replaced and isEnd is computed again from its new size, so 20 fresh items make paging possible once more. If a refresh fails, the old rows presumably stay on screen, and the old end state still describes them. Resetting the state earlier would invite another request below rows already known to be the last ones.

Overlapping requests are not something I try to solve here. The handler judges an answer by the current p, so an answer that arrives after p has moved on is handled as if it belonged to the newer page, as it is now. The end state recovers reasonably from this, because any later answer with items computes isEnd again, and a list above MORE_LIMIT becomes open for paging. A proper cure would tie each answer to its request, which is a separate concern.

A test should feed answers through the observer and stop the list at the bottom after each one. With 20, 5 and 0 items, it should see requests for pages 1, 2 and 3 and then only the toast. A following first page of 20 items should make page 2 available again. First pages of 0, 8, 10 and 11 items pin down the marker: absent, present, present and absent. The adapter's item count should be the same before and after the marker appears.

@@ -4,12 +4,19 @@
  * and page. startObserve routes the LiveData states to loading, success and error handlers, which
  * fill the shared list and notify the adapter. The first page is fetched only when updata is
  * called. Further pages come from the scroll listener, which flags the bottom in onScrolled and
- * asks for the next page when scrolling stops.
+ * asks for the next page when scrolling stops. Paging ends when a later page brings no items or
+ * the first page is too short to expect more; a line of text under the last row then says so.
  */
 package com.project.nduyuanyuzhou.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +50,25 @@
      * again if that request fails.
      */
     var p = 1
+    /**
+     * True when no further items are expected for the rows now in list. Every answer that brings
+     * a list sets it again, so a fresh first page can reopen paging.
+     */
+    private var isEnd = false
     var act: MyHomeActivity? = null
+
+    companion object {
+        /**
+         * A list must hold more items than this before another page is requested.
+         */
+        private const val MORE_LIMIT = 10
+
+        /**
+         * Shown as a toast at the bottom and as the text under the last row.
+         */
+        private const val END_TEXT = "没有更多数据"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -58,6 +83,7 @@
         adapter = HomeInfoAdapter(list)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        binding.rvList.addItemDecoration(EndMark())
         adapter?.setEmptyView(R.layout.no_data)
 
         adapter?.setOnItemClick { _, i->
@@ -99,13 +125,14 @@
     private fun loadData() {
         if (isLoadEnd) {
             isLoadEnd = false
-            // More than 10 loaded items counts as a sign that more may follow. For example, 20
-            // items at p 1 requests page 2, while 8 items only shows a toast.
-            if (list.size > 10) {
+            // More than MORE_LIMIT loaded items counts as a sign that more may follow, until a
+            // page without items has set isEnd. For example, 20 items at p 1 requests page 2,
+            // while 8 items only shows a toast.
+            if (list.size > MORE_LIMIT && !isEnd) {
                 p++
                 getNet()
             } else {
-                toast("没有更多数据")
+                toast(END_TEXT)
             }
         }
     }
@@ -127,12 +154,19 @@
         builder.onSuccess = {
             dismissLoading()
             act?.setTingz()
-            if (it != null) {
+            if (p > 1 && it.isNullOrEmpty()) {
+                // A later page without items means the previous page was the last one. The rows
+                // stay the same, but the last one has to be laid out again with the end text.
+                isEnd = true
+                adapter?.notifyDataSetChanged()
+            } else if (it != null) {
                 // Clearing only on page 1 lets updata replace the list, while later pages append.
                 if (p == 1) {
                     list.clear()
                 }
                 list.addAll(it)
+                // Same limit as in loadData, which never asks for more below it.
+                isEnd = list.size <= MORE_LIMIT
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -155,6 +189,49 @@
         // results.
         p=1
         getNet()
+    }
+
+    /**
+     * Draws END_TEXT in a strip under the last row while isEnd is set. It is a decoration and not
+     * a footer row, so item count and positions stay those of list.
+     */
+    private inner class EndMark : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        // An empty list shows the empty view instead, which must not get the end text.
+        private fun isMarked(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            isEnd && list.isNotEmpty() &&
+                    parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isMarked(view, parent, state)) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMarked(child, parent, state)) {
+                    // The bounds include the reserved strip, which is their lowest part.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val centerY = bounds.bottom - stripHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
     }
 
     fun tiaoz(layoutPosition: Int) {
